An on-demand video whose address carries no seconds, such as a plain c.flv, ends up with an empty segment list and so has nothing to play. Keep such addresses as segments, using the video's known length when the address stands alone and 0 otherwise.

For anything that is neither live nor ending in m3u8, rebuildVideoList keeps a piece only when videoArr has exactly two parts. The comment there admits the result: c.flv with no seconds is dropped. That treats a missing duration as if the address itself were unusable. With islive 0, videoLength 120 and videoUrl c.flv, the present lines add no segment at all, even though the record holds both an address and a length. Under the new lines the same record gives one segment for c.flv with seconds 120.

The live and m3u8 branch already shows what to do when there are no per-segment seconds: it uses videoLength, with a negative value stored as 0. I want a lone address to follow the same rule, so I compute that string once, ahead of the branch, and both paths read it. Widening the m3u8 condition instead would only help some addresses, and it would risk swallowing a real list of pairs into one segment.

In a list of several pieces, videoLength describes the whole video, so giving it to one piece would overstate that piece. There I store 0, the value this method already uses when it has no valid length. For the pieces a.flv|120 and b.flv, today only the first survives and playback would probably skip a part; afterwards both are present, with 120 and 0. Subtracting the known seconds from the total is tempting, but it means parsing text that is currently passed through untouched, and it fails once two pieces lack seconds.

An empty piece must still yield nothing, hence the check on the length of videoArr[0]. Three-part pieces like a|b|c remain dropped, since it is unclear which part is the duration, and two-part pieces are handled as before. Tests should pin the lone address with a positive and a negative videoLength, the mixed list in order, an empty piece between two good ones, and the three-part case. Whether the player copes with 0 seconds inside a longer list still has to be checked.

@@ -101,10 +101,12 @@
 		this.videoList.clear();
 		// video_url 字段封装
 		if (videoUrl != null && videoUrl.length() > 0) {
+			// Length of the whole video; a negative length is stored as 0.
+			String totalLength = videoLength >= 0 ? String.valueOf(videoLength) : "0";
 			// Live streams and URLs ending in m3u8 (case-sensitive) become one segment holding the
-			// whole URL, and a negative length is stored as 0.
+			// whole URL and the whole length.
 			if (islive == 1 || videoUrl.endsWith("m3u8")) {
-				VideoSegment video = new VideoSegment(this.title,this.videoUrl,videoLength >= 0 ? String.valueOf(videoLength) : new String("0"));
+				VideoSegment video = new VideoSegment(this.title,this.videoUrl,totalLength);
 				videoList.add(video);
 			}else {
 				String[] vedio_urlArr = null;
@@ -129,10 +131,15 @@
 					if (videoArr == null || videoArr.length == 0) {
 						continue;
 					}
-					// Only pieces with exactly two parts are kept, so c.flv with no seconds, or
-					// a|b|c, is dropped.
+					// A piece with no seconds, such as c.flv, is kept: alone it takes the whole
+					// length, among other pieces its seconds are unknown and stored as 0.
+					// Empty pieces and pieces with more than two parts, such as a|b|c, are dropped.
 					if (videoArr.length == 2) {
 						VideoSegment video = new VideoSegment(this.title,videoArr[0],videoArr[1]);
+						videoList.add(video);
+					} else if (videoArr.length == 1 && videoArr[0].length() > 0) {
+						String seconds = vedio_urlArr.length == 1 ? totalLength : "0";
+						VideoSegment video = new VideoSegment(this.title,videoArr[0],seconds);
 						videoList.add(video);
 					}
 				}
